The Player thread's playback loop reacts too slowly. Each chunk goes to the AudioTrack in one blocking write, and the stop flag is only checked between chunks. So a new speak call, or an error, can wait until most of a long chunk has played. While the queue is empty, the loop wakes on a fixed 10 ms timer however long the network takes. That costs both start-up latency and needless wake-ups.

Wanted:
- A stop takes effect within a short, bounded slice of audio.
- The first chunk is picked up sooner.
- Long waits poll less often.

A listener will notice one difference: a chunk cut off by a stop no longer reports speech progress.

The Player thread is the only hot loop in this class. It runs for the whole utterance. Each turn it checks `stopped`, asks the queue whether a chunk is ready, and either writes it to the AudioTrack or sleeps for 10 ms. Two things in that loop cost latency and wake-ups, and both follow from how it is built.

The first is the write itself. `track.write(chunk.data, 0, chunk.data.length)` hands the whole chunk over in one call. In MODE_STREAM that call blocks until every byte has been copied into the track's buffer. The buffer is `Math.max(getMinBufferSize(...), SAMPLE_RATE)` bytes, so at least 16000 bytes, or half a second of 16 kHz mono 16-bit audio.

Take a chunk of 64000 bytes, two seconds of speech, and a buffer of exactly 16000 bytes. Once the buffer is full, the write can only return after about 48000 bytes have played, roughly a second and a half. During all of that the loop never looks at `stopped`.

`speak` sets the flag and then calls `player.join()`. So the next utterance can be held back by up to that long, and `speak` holds the object lock the whole time. The comment in `speak` already admits this: the flag is checked once per loop turn, so it can wait for a chunk write in progress.

The second thing is the idle branch. When `hasNext` is false and `isAllDone` is false, the thread sleeps a fixed 10 ms. That happens while the request for the first chunk is in flight and between chunks on a slow connection. A first chunk that lands right after a poll waits up to 10 ms before playback starts. A long network wait wakes the thread a hundred times a second for nothing.

For the write, I want to keep the blocking stream write but bound how much each call can block. I will add a helper on Player that walks the chunk in slices of at most `WRITE_SLICE_BYTES` and checks `stopped` before each slice. I set the slice to `SAMPLE_RATE / 4`, which is 4000 bytes. That is an eighth of a second at 32000 bytes a second, and it is even, so a slice never splits a 16-bit sample. Since the buffer is never smaller than 16000 bytes, a slice always fits in it. Each blocking call therefore waits for at most about 125 ms of playback before the flag is seen again.

With the same two-second chunk, the write now becomes sixteen calls of 4000 bytes. A stop that arrives mid-chunk is honoured after the slice in progress, so `speak`'s join returns within roughly an eighth of a second instead of a second and a half.

I considered two other approaches. A non-blocking write would mean a newer write overload and a busy loop of its own. Interrupting the thread from `speak` would not help either: AudioTrack.write does not respond to interrupts, and the only InterruptedException the loop catches comes from `Thread.sleep`. Slicing stays within calls the file already makes, with the same arguments in a different order of offsets. The `finally` block still releases the track, and releasing it ends whatever is left in the buffer.

The helper returns false when it sees the stop before finishing the chunk. The loop then breaks out to the `finally` without calling `onSpeechProgressChanged` for a chunk that was never fully queued. This is the one difference a listener can observe. Today a stop set during the big write still gets a progress callback for that chunk before the loop exits. After the change, a cut-off chunk reports no progress. If the stop lands after the last slice, the helper returns true and progress is reported as before.

`onSpeechFinish` is unaffected either way, because the `isAllDone` branch is still only reached when nothing is left to write.

Error handling needs care so that nothing changes there. The current code ignores the return value of `track.write`, so an error code simply moves on to the progress callback and the next chunk. Within a slice loop, a return of zero or less must not be added to the offset, or the loop could spin forever. So on such a return the helper drops the rest of that chunk and returns true. Playback then carries on with the next chunk and the progress callback fires as it does now. A short positive return just advances the offset, and the next slice picks up where it left off.

An empty `data` array makes the slice loop run zero times and return true. That matches today's zero-length write.

For the idle branch, I will replace the fixed 10 ms with a sleep that starts at `MIN_IDLE_SLEEP_MS` (2 ms) and doubles each empty turn up to `MAX_IDLE_SLEEP_MS` (20 ms). It resets to the minimum whenever a chunk is taken.

For a first chunk that arrives 300 ms after `speak`, the old loop wakes 30 times. The new one sleeps 2, 4, 8 and 16 ms, which covers the first 30 ms, then 20 ms at a time for the rest. That is about eighteen wake-ups. A chunk that shows up within the first 2 milliseconds is seen after 2 ms rather than up to 10.

The 20 ms ceiling is safe during playback. The track holds at least half a second of audio, so a 20 ms gap before the next chunk cannot starve it once it has been filled. The ceiling also bounds how long a stop waits while the loop is idle.

Other parts stay as they are:
- `track.play()` and `onSpeechStart` still wait for the first chunk.
- The `Math.abs(chunk.index)` progress call is untouched.
- `onError` still only sets the flag under the lock.

The comment in `speak` has to change, since the wait it describes is now bounded by one slice rather than a whole chunk. The new constants get comments that state the byte and time figures, so the bound is visible where it is defined.

A test should pin down three things. First, a chunk of 10000 bytes reaches the track as writes of 4000, 4000 and 2000 bytes at offsets 0, 4000 and 8000. Second, with `stopped` set after the first slice, no further write happens and no progress callback fires for that chunk. Third, a write returning a negative code ends that chunk but still lets the next chunk play and report progress. For the idle path, a queue that stays empty for a while should see growing gaps between `hasNext` calls that never exceed 20 ms.

@@ -26,6 +26,15 @@
 public class SpeechSynthesizer implements SynthListener {
 
 	private static final int SAMPLE_RATE = 16000;
+	// Longest single write to the AudioTrack: 4000 bytes are an eighth of a second of 16-bit mono
+	// audio at 16 kHz and an even count, so a slice never splits a sample. A stop waits for at
+	// most one slice instead of a whole chunk.
+	private static final int WRITE_SLICE_BYTES = SAMPLE_RATE / 4;
+	// While the queue has nothing to play the Player sleeps between polls, starting short so a
+	// chunk is picked up quickly and doubling up to the longest sleep while the wait goes on. The
+	// track holds at least half a second of audio, so the longest sleep cannot starve it.
+	private static final int MIN_IDLE_SLEEP_MS = 2;
+	private static final int MAX_IDLE_SLEEP_MS = 20;
 
 	private final Context context;
 	private final SpeechSynthesizerListener listener;
@@ -68,8 +77,8 @@
 			return SpeechError.ERROR_TEXT_EMPTY;
 		}
 		// Flags the previous Player and waits for its thread to end, so two AudioTracks never play
-		// at once; the flag is checked once per loop turn, so this can wait for a chunk write in
-		// progress.
+		// at once; the flag is checked before every write slice and every idle poll, so this waits
+		// for at most one slice in progress or one idle sleep.
 		if (player != null) {
 			player.stopped = true;
 			try {
@@ -114,6 +123,28 @@
 	private class Player extends Thread {
 		volatile boolean stopped;
 
+		/**
+		 * Writes data to the track in slices of at most WRITE_SLICE_BYTES, checking the stop flag
+		 * before each slice. Returns false when a stop arrived before the whole chunk was written.
+		 */
+		private boolean writeChunk(AudioTrack track, byte[] data) {
+			int offset = 0;
+			while (offset < data.length) {
+				if (stopped) {
+					return false;
+				}
+				int size = Math.min(WRITE_SLICE_BYTES, data.length - offset);
+				int written = track.write(data, offset, size);
+				if (written <= 0) {
+					// An error code, or nothing taken: the rest of this chunk is dropped and
+					// playback goes on with the next one.
+					return true;
+				}
+				offset += written;
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// At least SAMPLE_RATE bytes: 16-bit mono at 16 kHz is 32000 bytes a second, so 16000
@@ -123,9 +154,11 @@
 			AudioTrack track = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 			boolean started = false;
+			long idleSleep = MIN_IDLE_SLEEP_MS;
 			try {
 				while (!stopped) {
 					if (queue.hasNext()) {
+						idleSleep = MIN_IDLE_SLEEP_MS;
 						SynthResponse chunk = queue.nextChunk();
 						// Playback and onSpeechStart wait for the first chunk, not for the thread
 						// start.
@@ -134,7 +167,11 @@
 							listener.onSpeechStart(SpeechSynthesizer.this);
 							started = true;
 						}
-						track.write(chunk.data, 0, chunk.data.length);
+						if (!writeChunk(track, chunk.data)) {
+							// Stopped part way through the chunk: it was not fully queued, so no
+							// progress is reported for it.
+							break;
+						}
 						// index is negative on the last chunk, so abs gives back its position.
 						listener.onSpeechProgressChanged(SpeechSynthesizer.this,
 								queue.getPlayOffset(Math.abs(chunk.index), 100));
@@ -144,7 +181,8 @@
 						listener.onSpeechFinish(SpeechSynthesizer.this);
 						return;
 					} else {
-						Thread.sleep(10);
+						Thread.sleep(idleSleep);
+						idleSleep = Math.min(idleSleep * 2, MAX_IDLE_SLEEP_MS);
 					}
 				}
 			} catch (InterruptedException e) {
